The campus card list forgets which card the user picked. When a card is tapped and the page is then recreated (for example on rotation, a theme or language change, or after the system kills the process in the background), the list comes back with the card named in the launch intent selected again, or with the first card if none was named. The tap is silently undone. The selection the user made should survive recreation as long as that card is still on the phone. A fresh launch that names a card should still decide the selection.

Today the selection lives only in the `selectedAid` field. The row click listener overwrites it with the tapped id and hands `items` back to the adapter. `onCreate` accepts `savedInstanceState` but does nothing with it beyond passing it to `super`. At the end it calls `handleIntent(getIntent())`, and the first statement of `handleIntent` sets `selectedAid` from the `EXTRA_AID` extra of that intent. So whenever the activity is rebuilt, the stored intent decides the selection and whatever the user tapped is gone.

Here is a concrete case. The phone holds cards A and B, and the page is launched with the extra set to A's aid. The user taps B, so `selectedAid` becomes B and the adapter redraws with B marked. The user then rotates the screen. The new instance runs `handleIntent(getIntent())` and `selectedAid` is A again. The loop flags A's item, and the adapter receives A. After the change, B's aid is written to the saved state before the old instance goes away. The new instance reads it back in `onCreate`, finds that B is still among the cards, and makes B the selection. Because the choice is made before the rows are built, B's `item.selected` is already true when the row is created.

The natural fix is the one the framework offers for exactly this: `onSaveInstanceState` plus the bundle that `onCreate` already receives. I could write the choice into the intent instead, for example by putting the tapped aid back into the extra with `setIntent`. But that blurs the line between what the caller asked for and what the user did, and `onNewIntent` deliberately treats the intent as the newest launch request. Persisting to a preference or to the card database would be wrong too. The selection here is page state, not a setting, and it should not outlive the task or bleed into the next time the page opens.

The state needs a key. I keep it as a private constant next to `EXTRA_AID`, in the same dotted style but under a `state` segment so it cannot be confused with the public extra name. It stays private because nothing outside this class should read or write it, and `EXTRA_AID` itself stays exactly as it is for callers that build the launch intent.

`handleIntent` gains a second parameter for the restored aid. `onCreate` passes the value from the bundle, which is null on a first start. `onNewIntent` passes null. A relaunch that reaches the running instance through `onNewIntent` is a new request from another part of the campus flow, and its extra should win just as it does today. The tapped card of the previous visit should not override it.

The restored aid is not trusted blindly. Between saving and restoring, the process may have been killed and a card removed from the database. If the restored aid no longer matches any card, `handleIntent` falls back to the intent extra, and from there to the existing first-card rule. A small static helper, `containsCard`, walks the card list and answers that question. It skips null entries the same way the main loop does, and it returns false for a null list or an empty aid, so a first start with no bundle behaves exactly as before.

A second example covers that fallback. The page starts with the extra set to A, the user taps B, and the app goes to the background. While it is away, card B is deleted and the process dies. On return, the bundle still carries B, but `containsCard` finds no card with that aid, so `selectedAid` becomes the extra, A. A's row is flagged, and the adapter gets A. This matches what a fresh launch would show, which seems the least surprising result.

To make this work I restructure the start of `handleIntent` a little. The cards are read from `CampusDbManager` before `selectedAid` is assigned, because the choice now depends on them. Then the existing loop runs unchanged. `TextUtils.equals(card.aid, selectedAid)` still drives `item.selected`, null entries are still skipped, an empty result still finishes the page, and an empty `selectedAid` still falls back to `items.get(0).id`. The comment that described the missing-extra case is rewritten to describe the new order of preference.

In `onSaveInstanceState` I call `super` first and then store `selectedAid` only when it is non-empty. An empty value would restore as nothing anyway. Saving whatever is currently selected, not only a tapped id, is harmless. If the selection came from the extra, restoring it yields the same card. If the extra named a card that does not exist, the saved aid fails `containsCard` and the same extra is used again, so the result is unchanged: no row is flagged.

The page also closes itself when there are no cards, and that stays as it is. If all cards vanish while the page is in the background, the recreated instance still finishes. The restored aid plays no part there because the items list is empty.

The `ActivityStackManager` bookkeeping is untouched. The campus list fragment that opens this page with an `Intent` and later closes it through `finishActivity` keeps working the same way. The restored selection only affects what is marked once the page is up. The class comment and the Javadoc are updated so they no longer imply that the extra alone decides the selection after recreation.

A test should launch the activity with the extra set to one aid and perform a click on another row. It should then recreate the activity, for example through a Robolectric or ActivityScenario recreate, and assert that the adapter was given the tapped aid. A second case should remove the tapped card from the fake database before recreating, and assert that the selection falls back to the launch extra. A third should deliver a new intent after a tap and confirm that the new extra wins.

@@ -3,8 +3,10 @@
  * RecyclerView and adapter, then handleIntent builds the rows from CampusDbManager and picks the
  * selected card. onNewIntent runs handleIntent again, so a relaunch with another aid rebuilds the
  * list. The items list and selectedAid are shared by handleIntent and the row click listener,
- * which redraws the list with the tapped id. The page registers with ActivityStackManager on
- * create and removes itself in onDestroy.
+ * which redraws the list with the tapped id. The current selection is kept in the saved instance
+ * state, so a recreated page (rotation, process death) shows the card the user tapped as long as
+ * it is still stored; a relaunch through onNewIntent still lets its extra decide. The page
+ * registers with ActivityStackManager on create and removes itself in onDestroy.
  */
 package com.vivo.pay.campus.activity;
 
@@ -29,10 +31,13 @@
 
 /**
  * The campus cards on this phone (from the local card database), with the card named by the
- * "campus.extra.aid" extra selected. Tapping another card selects it. Without cards the page closes.
+ * "campus.extra.aid" extra selected. Tapping another card selects it, and that choice survives the
+ * page being recreated. Without cards the page closes.
  */
 public class CampusInstallListActivity extends AppCompatActivity {
     public static final String EXTRA_AID = "campus.extra.aid";
+    /** Saved-state key for the card selected when the page was last saved. */
+    private static final String KEY_SELECTED_AID = "campus.state.selected_aid";
 
     private SupportCampusListAdapter adapter;
     /**
@@ -58,7 +63,9 @@
             adapter.setData(items, selectedAid);
         });
         list.setAdapter(adapter);
-        handleIntent(getIntent());
+        String restoredAid = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SELECTED_AID);
+        handleIntent(getIntent(), restoredAid);
     }
 
     @Override
@@ -66,15 +73,19 @@
         super.onNewIntent(intent);
         // Stored so that a later getIntent() returns the newest launch rather than the first one.
         setIntent(intent);
-        handleIntent(intent);
+        // A new launch names its own card, so a selection from the previous visit is not carried
+        // over.
+        handleIntent(intent, null);
     }
 
-    private void handleIntent(Intent intent) {
-        // A missing extra leaves selectedAid null, and the fallback below replaces it with the
-        // first card's aid.
-        selectedAid = intent == null ? null : intent.getStringExtra(EXTRA_AID);
+    private void handleIntent(Intent intent, @Nullable String restoredAid) {
+        String requestedAid = intent == null ? null : intent.getStringExtra(EXTRA_AID);
+        List<CampusCardInfo> cards = CampusDbManager.getInstance().getCampusCards();
+        // A card selected before the page was recreated wins over the launch extra, but only while
+        // that card is still stored. Otherwise the extra decides; a missing extra leaves
+        // selectedAid null, and the fallback below replaces it with the first card's aid.
+        selectedAid = containsCard(cards, restoredAid) ? restoredAid : requestedAid;
         items.clear();
-        List<CampusCardInfo> cards = CampusDbManager.getInstance().getCampusCards();
         if (cards != null) {
             for (CampusCardInfo card : cards) {
                 // Null entries from the database are skipped and never become rows.
@@ -106,6 +117,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated page shows the card the user picked, not the launch extra.
+        if (!TextUtils.isEmpty(selectedAid)) {
+            outState.putString(KEY_SELECTED_AID, selectedAid);
+        }
+    }
+
+    /**
+     * Whether one of the non-null cards has the given aid. An empty aid never matches.
+     */
+    private static boolean containsCard(@Nullable List<CampusCardInfo> cards, @Nullable String aid) {
+        if (cards == null || TextUtils.isEmpty(aid)) {
+            return false;
+        }
+        for (CampusCardInfo card : cards) {
+            if (card != null && TextUtils.equals(card.aid, aid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityStackManager.getInstance().remove(this);
         super.onDestroy();
